The filter list that drives the horizontal scroll view has 31 entries. Today the only way to learn that count or what each index does is to read the switch or the header comment, so screens end up hardcoding 31 and inventing their own captions, which drift whenever presets are inserted, as the boost and colour-filter presets already were. The class should expose how many filters it has and a short display label for each index, matching the switch exactly. An index the filters do not cover should get a label that fits the unchanged bitmap it returns.

The class is a single static dispatcher. `apply` takes an index and a bitmap, switches on the index across cases 1 to 31, and calls one `ImageFilters` method with fixed preset arguments. Any other index falls into an empty `default`. In that case `outBitmap` keeps its initial value, so the caller gets its own bitmap back. The comment above `apply` says the index is the sequence number on a horizontal scroll view, so the switch order is also the on-screen order of the thumbnails.

That is the whole public surface, and it leaves a UI with two questions it cannot answer through code. The first is how many filters there are. The second is what to call each one. The count lives only in the header comment and in the last `case` label. Callers loop over indexes and store each result in an output array, so somewhere a bound has to be written down, and today it has to be a literal copied by hand. The header comment shows that this list has already changed shape once: six presets were inserted, and every index from 9 on moved by six. A hand-copied count or caption table outside this class would silently go stale after a shift like that.

So I want the class that owns the order to also own the count and the labels. I will add a public `FILTER_COUNT` and a public static `getName(int)` that returns a short caption for an index. The labels sit in a private array whose position `i - 1` belongs to `case i`. Keeping the array in this file, right above `apply`, means anyone adding a case sees the label list in the same file and has every reason to extend both together.

I derive `FILTER_COUNT` from `NAMES.length` rather than writing 31 again. A second literal would be one more number to forget when a preset is added. The array is declared first in the class body, so it is initialized before the count is computed. The price is that `FILTER_COUNT` is not a compile-time constant and cannot be used as a `case` label. Nobody needs it there, so that is acceptable. I considered a `getNames()` that returns the whole array. But handing out the internal array invites mutation, and a copy per call adds nothing that a loop over `getName` does not already give, so I leave it out.

The labels must describe what the switch really does, not what I assume the filters look like. For the three boost presets and the three sepia presets, the arguments are opaque tuples, so I number them "Boost 1" to "Boost 3" and "Sepia 1" to "Sepia 3" in case order. Cases 6 to 8 each pass 255 to one of the three channel arguments of `applyColorFilterEffect`. I do not want to bake in an assumption about which argument is which channel, so those become "Color Filter 1" to "Color Filter 3". The colour-depth presets differ only by 64 and 32, so those numbers go into their labels. The three shading presets pass `Color.CYAN`, `Color.YELLOW` and `Color.GREEN`, and I name them after those constants. The remaining labels follow the method names: "Contrast", "Emboss", "Gaussian Blur", "Round Corner", "Watermark" and so on.

For an index outside the range, I follow what `apply` already does. It returns the input unchanged, so the honest caption for that thumbnail is "Original". Returning null would force every caller to test for it before setting a caption. Throwing would be inconsistent with `apply`, which accepts any int without complaint. The check is `funcIndex < 1 || funcIndex > FILTER_COUNT`, so 0, negative numbers and anything from 32 up all map to "Original". That matches exactly the set of values that reach the empty `default` today.

Two examples make this concrete. Today `apply(9, bmp)` runs `applyDecreaseColorDepthEffect(bmp, 64)`, and a UI has no way to ask what index 9 is. With the new code `getName(9)` returns "Color Depth 64", which is `NAMES[8]`, and `apply(9, bmp)` behaves as before. Today `apply(0, bmp)` returns `bmp` itself. With the new code it still does, and `getName(0)` returns "Original". `getName(31)` returns "Watermark", which is the last array element, and `getName(32)` falls back to "Original", in line with `apply(32, bmp)` returning its input.

`apply` itself does not change at all. The switch, its arguments, the `default` behaviour and the warning about not recycling the input all stay as they are. Anything a caller gets from `apply` today it still gets. The check that index 0 hands back the same instance stays true. The new members are additions only, so nothing that compiles now stops compiling.

Two comments need updating. The header already describes the index layout, so it should mention that the count and the per-index labels come from the class itself, and that out-of-range indexes are labelled as the original. The comment above `apply` about the scroll-view sequence is still true, but it is the natural place to point at `FILTER_COUNT` as the bound for that sequence, so I extend it by one line. Everything else in the file stays untouched.

The main risk is the array drifting from the switch, for example a label inserted one slot off. I place a comment on the array stating that element `i - 1` belongs to `case i` and must be kept in step with the switch. I also annotate the array rows with their index ranges, so an off-by-one is visible when reading the file. The 31 entries I write line up with cases 1 to 31 in the order shown.

A test should pin several things down. `FILTER_COUNT` should be 31. Every index from 1 to `FILTER_COUNT` should yield a non-null, non-empty label, and all 31 labels should be distinct. That catches a duplicated or skipped slot, which is the most likely drift mistake. `getName(0)`, `getName(-1)` and `getName(FILTER_COUNT + 1)` should all be "Original", and `apply` at those same indexes should still return the input instance. A few anchors guard the alignment: "Black" at 1, "Brightness" at 5, "Color Depth 64" at 9, "Sepia 1" at 23 and "Watermark" at 31. The existing loop that fills the output array can then take `FILTER_COUNT` as its bound instead of a literal.

The array is private and `getName` returns immutable strings, so callers cannot corrupt the table. The lookup is a bounds check and an index, so calling it once per thumbnail while building the scroll view costs nothing worth measuring.

@@ -4,6 +4,9 @@
  * for example, SampleAll 9 is Sample 3 and SampleAll 31 is Sample 25. Brightness moves from 2 to
  * 5, and only index 1 keeps its position. An index outside 1 to 31 returns the input bitmap
  * unchanged.
+ * FILTER_COUNT gives the number of filters and getName gives a short display label for each
+ * index, so a UI can size and caption its list without repeating these numbers. An index outside
+ * the range is labelled "Original", matching the unchanged bitmap that apply returns for it.
  */
 package com.renvinor.effects;
 
@@ -12,7 +15,53 @@
 
 public class SampleAll {
 
+	// Display labels in switch order: element i - 1 belongs to case i. Keep this array in step
+	// with the switch in apply whenever a case is added, removed or moved.
+	private static final String[] NAMES = {
+		// 1 to 5
+		"Black",
+		"Boost 1",
+		"Boost 2",
+		"Boost 3",
+		"Brightness",
+		// 6 to 10
+		"Color Filter 1",
+		"Color Filter 2",
+		"Color Filter 3",
+		"Color Depth 64",
+		"Color Depth 32",
+		// 11 to 15
+		"Contrast",
+		"Emboss",
+		"Engrave",
+		"Flea",
+		"Gaussian Blur",
+		// 16 to 20
+		"Gamma",
+		"Greyscale",
+		"Hue",
+		"Invert",
+		"Mean Removal",
+		// 21 to 25
+		"Round Corner",
+		"Saturation",
+		"Sepia 1",
+		"Sepia 2",
+		"Sepia 3",
+		// 26 to 31
+		"Smooth",
+		"Cyan Shading",
+		"Yellow Shading",
+		"Green Shading",
+		"Tint",
+		"Watermark"
+	};
+
+	// Number of filters; valid indexes for apply and getName run from 1 to FILTER_COUNT.
+	public static final int FILTER_COUNT = NAMES.length;
+
 	// use the filter index according to its sequence no on horizontal scroll view/
+	// the sequence runs from 1 to FILTER_COUNT.
 	public static final Bitmap apply(final int funcIndex,
 			final Bitmap inBitmap) {
 
@@ -129,4 +178,14 @@
 		// still using the result.
 		return outBitmap;
 	}
+
+	// Short display label for the filter at funcIndex, for captioning the horizontal scroll
+	// view. Any index that apply does not map to a filter gets "Original", because apply returns
+	// the input bitmap unchanged for it.
+	public static final String getName(final int funcIndex) {
+		if (funcIndex < 1 || funcIndex > FILTER_COUNT) {
+			return "Original";
+		}
+		return NAMES[funcIndex - 1];
+	}
 }
